Both education balloon functions create two balloons per call and return only the second. The first is already bound to the caller's lifecycle owner and is then dropped, so every tooltip costs double the construction work and probably leaves an unused balloon registered with the owner until it is destroyed. Each call should create exactly one balloon, the one the caller receives. The fault sits in two copies of the same setup, so the setup common to both variants should be kept in one place. Signatures, defaults, look and click behaviour must stay the same.

Both public functions end their builder chain the same way: after `setLifecycleOwner(lifecycleOwner)` comes `.also { it.build() }`, and then `.build()`. `also` runs its block on the builder and hands the same builder back, so the balloon made inside the block goes nowhere. The final `build()` then makes a second one, and that is what the caller gets.

The wasted object is not harmless. By the time the inner `build()` runs, the builder already holds the text, the drawable, the click handler and the lifecycle owner. A balloon with an owner probably registers itself as an observer of that lifecycle when it is constructed, because that is how the library can dismiss it on destroy. If so, the discarded balloon stays reachable from the owner for as long as the owner lives, together with its views and the caller's lambda. A screen that asks for tooltips repeatedly would collect one such leftover per request.

I see no purpose the extra call could serve. Its result is ignored, and the builder that `also` returns is the same object with the same settings. Nothing in either chain comes between the two builds, so the second cannot depend on something the first prepared, unless the library keeps hidden state in the builder, which I consider unlikely.

The smallest cure is to drop the `also` step from each chain. That would fix today's behaviour, but the mistake exists twice precisely because the chain exists twice, and the two copies agree on everything except arrow position, arrow side, width ratio and height. I prefer to keep one chain in a private function, `buildEducationBalloon`, that takes those four values as parameters and finishes with a single `build()`. Then there is one place where a balloon is created, and its comment can say why `build()` belongs there only once.

I considered keeping the first balloon and returning it from some wrapper, or caching a balloon between calls. Neither fits. Every call brings its own context, text, owner and callback, so a fresh balloon per call is right; only the second one within the same call is wrong. Sharing a preconfigured builder between calls would raise the same ownership questions, so the new function creates its own builder each time.

Take the end-side variant called with `height = 90` and `widthRatio = 0.5f`. Under the present lines the builder is set to arrow position 0.5, orientation `END`, ratio 0.5 and height 90, then built twice: two balloons, one returned. Under the new lines the same four values reach the private function, the builder is configured with the same settings, and one balloon is created and returned. What the user sees on screen does not differ.

The top-arrow variant is where mixing up values would be easiest. With `arrowPosition = 0.2f` and `height = 160` it now sets position 0.2, a fixed ratio of 0.7, height 160 and orientation `TOP`, and builds twice. Afterwards it passes exactly those values on, with 0.7 written at the call since callers cannot choose it. I use named arguments in both calls because height sits beside two adjacent floats, `widthRatio` and `arrowPosition`, and swapping those two would compile without complaint. The end-side variant likewise states its fixed 0.5 and `END` at the call.

The public signatures stay as they are, including parameter order and defaults, so existing calls compile unchanged whether they use positional or named arguments. The new function is private, so it adds nothing to what other files can use. The order of the setter calls is also kept, which spares me from having to reason about whether any setter depends on an earlier one. The opening comment of the file says how the two builders differ, so I bring it in line: it should mention arrow position and the single shared construction path.

A test should pin down the count rather than the looks. With a lifecycle owner backed by a registry that exposes its observer count, one call to either function should raise that count by what a single directly built balloon adds, and no more; today I would expect twice that. It is worth running this for both variants, and also checking that a click on the returned balloon invokes the callback once. How the library registers observers still has to be confirmed against the version in use before the expected number is fixed in an assertion.

@@ -2,7 +2,8 @@
  * Builds education tooltips with the Balloon library in one shared style: white 15sp text, a
  * rounded colorSecondaryLight background, a custom arrow drawable, elastic animation and dismissal
  * on click. Each balloon is bound to the given lifecycle owner and forwards clicks to the caller's
- * callback, and the two builders differ only in arrow side and sizing.
+ * callback. The two public builders differ only in arrow side, arrow position and sizing, and both
+ * go through one private function that creates exactly one balloon per call.
  */
 package com.rendanor.utils
 
@@ -33,15 +34,40 @@
     widthRatio: Float = 0.6f,
     onBalloonClickListener: () -> Unit
 ): Balloon =
+    buildEducationBalloon(
+        context = context,
+        educationText = educationText,
+        height = height,
+        widthRatio = widthRatio,
+        arrowPosition = 0.5f,
+        arrowOrientation = ArrowOrientation.END,
+        lifecycleOwner = lifecycleOwner,
+        onBalloonClickListener = onBalloonClickListener
+    )
+
+/**
+ * Applies the shared style and creates the balloon. Call build() only once here: each call creates
+ * another balloon that is bound to the lifecycle owner, even if its result is ignored.
+ */
+private fun buildEducationBalloon(
+    context: Context,
+    educationText: String,
+    height: Int,
+    widthRatio: Float,
+    arrowPosition: Float,
+    arrowOrientation: ArrowOrientation,
+    lifecycleOwner: LifecycleOwner,
+    onBalloonClickListener: () -> Unit
+): Balloon =
     Balloon.Builder(context)
         .setText(educationText)
         .setArrowSize(10)
-        .setArrowPosition(0.5f)
+        .setArrowPosition(arrowPosition)
         .setWidthRatio(widthRatio)
         .setHeight(height)
         .setTextSize(15f)
         .setCornerRadius(8f)
-        .setArrowOrientation(ArrowOrientation.END)
+        .setArrowOrientation(arrowOrientation)
         .setTextColorResource(R.color.white)
         .setArrowDrawable(ContextCompat.getDrawable(context, R.drawable.tooltip_arrow))
         .setBackgroundColorResource(R.color.colorSecondaryLight)
@@ -49,7 +75,6 @@
         .setOnBalloonClickListener { onBalloonClickListener() }
         .setBalloonAnimation(BalloonAnimation.ELASTIC)
         .setLifecycleOwner(lifecycleOwner)
-        .also { it.build() }
         .build()
 
 /**
@@ -63,21 +88,13 @@
     arrowPosition: Float = 0.5f,
     lifecycleOwner: LifecycleOwner,
     onBalloonClickListener: () -> Unit
-): Balloon = Balloon.Builder(context)
-    .setText(educationText)
-    .setArrowSize(10)
-    .setArrowPosition(arrowPosition)
-    .setWidthRatio(0.7f)
-    .setHeight(height)
-    .setTextSize(15f)
-    .setCornerRadius(8f)
-    .setArrowOrientation(ArrowOrientation.TOP)
-    .setTextColorResource(R.color.white)
-    .setArrowDrawable(ContextCompat.getDrawable(context, R.drawable.tooltip_arrow))
-    .setBackgroundColorResource(R.color.colorSecondaryLight)
-    .setDismissWhenClicked(true)
-    .setOnBalloonClickListener { onBalloonClickListener() }
-    .setBalloonAnimation(BalloonAnimation.ELASTIC)
-    .setLifecycleOwner(lifecycleOwner)
-    .also { it.build() }
-    .build()
+): Balloon = buildEducationBalloon(
+    context = context,
+    educationText = educationText,
+    height = height,
+    widthRatio = 0.7f,
+    arrowPosition = arrowPosition,
+    arrowOrientation = ArrowOrientation.TOP,
+    lifecycleOwner = lifecycleOwner,
+    onBalloonClickListener = onBalloonClickListener
+)
